The narration on this screen plays exactly once, when the screen is built. A learner who misses a sentence, or a teacher who wants to go over the explanation again, has to leave the screen and come back to hear it. Let a tap on the left picture play the narration again from the beginning, with a brief visual response so that the tap is seen to register. Two narrations must never sound together. Opening the screen must sound and look as it does now, and leaving it must still silence whatever is playing.

The narration is started by a single `ResourceUtil.playAudio("cbse_g09_s02_l07_2_01_02")` in the constructor, right after the heading and its shadow are set moving. That is a one-shot call tied to construction, so once the audio has run, the only way to hear it again is to build the view again. For a screen whose explanation is carried by a voice, that is a real gap: a moment of noise in the room costs the listener the whole visit.

What I need is a trigger on the screen and a safe way to start the same audio a second time. The trigger is `leftImgVw`. It is a still picture that the constructor only fills with a bitmap, so a tap on it has no competing meaning here. The heading would be the other obvious candidate, but it slides by `getDpAsPixelX(-100)` shortly after opening, and a moving target is a poor button. The shadow beside it could also catch the touch, depending on how the layout stacks the two.

I considered letting the tap toggle between playing and silent. That needs to know whether the narration is still running, and nothing here tells me when it ends. With a plain boolean, the first tap after the audio finishes naturally would count as "stop" and do nothing audible, and the learner would have to tap twice. Always restarting from the beginning has one meaning in every state, so I prefer it.

Restarting must not stack sounds. I can't assume that `playAudio` stops a player that is already running, so the replay calls `releaseMediaPlayer` first and then `playAudio`. These are the calls the class already makes, in an order that probably occurs today whenever one screen is destroyed and the next one opens. The one thing to check in `ResourceUtil` is that releasing is harmless after the audio has completed by itself; the destroy callback already depends on that whenever someone leaves after the narration ends.

Take a learner who taps the picture twenty seconds into the narration. At present nothing here responds and the voice carries on. With the new listener the current player is released and the same audio starts from its first word. If the tap comes after the narration has finished, the present code leaves the screen silent for good, while the new code plays it again in full. Three quick taps give three restarts, and only the last one is left sounding.

The audio may take a moment to start, so the tap needs an immediate answer. I set the picture's alpha to 0.5 and let it fade back to 1 over 300 ms. A second tap halfway through the fade, when the alpha is around 0.75, puts it back to 0.5 and fades again, because a new alpha animation on the same view replaces the running one. The fade always ends fully opaque, so I should confirm that the layout doesn't give this picture an alpha of its own.

The replay covers sound only. The heading slide keeps its place as part of opening: running it again would bring the heading back down to 0 over a screen the learner is already reading, and a tap during the first seconds would leave two animations competing for `translationY`. The opening call keeps the same audio name and the same position after the two animations, so the first playback is unchanged.

The audio name is now needed in two places, so it becomes a constant, and the fade values sit next to it. The cleanup code needs no change, since `releaseMediaPlayer` acts on the player held by `ResourceUtil`, which after a tap should be the replayed one; I only widen the comment there to say so. The constructor keeps its signature, so `ViewGenerator`, which returns `new CustomViewt2_01_02(activity)`, is unaffected. One side effect is that the picture becomes clickable and therefore consumes taps that would previously have passed to whatever lies beneath it.

A test should pin down that construction plays the narration once under its present name, and that `leftImgVw.performClick()` leads to a release followed by a play of that same name, in that order. It should also check that invoking the destroy callback after a replay still releases the player. Because those calls are static, the test would need static mocking or a recording stand-in for `ResourceUtil`. The fade is best judged on a device, with a few fast taps to confirm that the picture always returns to full opacity.

@@ -3,12 +3,13 @@
  * bitmaps into three image views, gives three text views the same coloured background and attaches
  * the tree to this layout. It then slides the heading and its shadow upward, starts the narration
  * audio, registers cleanup for when the screen is destroyed and asks ResourceUtil to force a
- * garbage collection.
+ * garbage collection. Tapping the left picture plays the narration again from the beginning.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t02.sc03;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomViewt2_01_02 extends DisposableRelativeLayout{
+
+    // Played when the screen opens and again on every replay.
+    private static final String NARRATION_AUDIO = "cbse_g09_s02_l07_2_01_02";
+
+    // A replay tap dims the left picture to this alpha and fades it back over this many
+    // milliseconds.
+    private static final float REPLAY_DIM_ALPHA = 0.5f;
+    private static final long REPLAY_FADE_MS = 300;
 
     public RelativeLayout rootcontainer,PlantaeRel;
     public LayoutInflater inflator;
@@ -46,6 +55,16 @@
         leftImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_01_09"));
         CyanoImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_01_08"));
         MethanImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_01_06"));
+
+        // The left picture doubles as the replay control, because it stays in place while the
+        // heading slides away.
+        leftImgVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayNarration();
+            }
+        });
+
         // Both colour arguments are equal, so every state the drawable tells apart looks the same;
         // each text view gets its own drawable object.
         DecompositionTxtVw.setBackground(ResourceUtil.createColorStateDrawable("#fede00", "#fede00", 5f));
@@ -59,10 +78,11 @@
         ViewHelper.animateFloatAndShow(findViewById(R.id.heading), "translationY", new float[]{0, ResourceUtil.getDpAsPixelX(-100)}, 0, 500, 4000);
         ViewHelper.animateFloatAndShow(findViewById(R.id.headingshadow), "translationY", new float[]{0, ResourceUtil.getDpAsPixelX(-100)}, 0, 500, 4000);
 
-        ResourceUtil.playAudio("cbse_g09_s02_l07_2_01_02");
+        ResourceUtil.playAudio(NARRATION_AUDIO);
 
         // Cleanup runs from ResourceUtil's destroy callback, which disposes this layout's
-        // resources and releases the media player that playAudio started.
+        // resources and releases the media player that playAudio started, whether for the opening
+        // narration or for a replay.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
@@ -72,4 +92,17 @@
         });
         ResourceUtil.forceGcAndNotify();
     }
+
+    /**
+     * Plays the narration from the beginning, whether or not it is still running, and briefly dims
+     * the left picture to acknowledge the tap. The heading animation is not repeated.
+     */
+    private void replayNarration() {
+        // Release first, so that a narration still in progress does not sound under the new one.
+        ResourceUtil.releaseMediaPlayer();
+        ResourceUtil.playAudio(NARRATION_AUDIO);
+
+        leftImgVw.setAlpha(REPLAY_DIM_ALPHA);
+        leftImgVw.animate().alpha(1f).setDuration(REPLAY_FADE_MS);
+    }
 }
